The kind chosen for a SingleArgStateUpdate decides which of four screen states it can work on, but that rule exists only as prose on the field. Code that holds one of these updates has no way to learn which state it needs, or whether the state at hand fits, short of invoking it and risking a ClassCastException. Make both questions answerable from the object itself, without running the update. The answers must agree with how the update behaves today for every kind, including negative and too-large ones, and invoking must stay exactly as it is.

The class carries a single int, and everything about it follows from that int. The comment on the field already spells out the rule: 0 to 3 go with CacheListState, 4 to 7 with CachingEpisodeDetailState, 8 to 24 with DownloadSelectState, and 25 onward plus any negative with DownloadedEpisodeDetailState. That rule is solid, but it is only text. The signature of invoke takes a plain Object, so neither the compiler nor a reader holding an instance gets any help from it.

The practical consequence is that the only test of fit is to call invoke. That both runs the chosen view-model function and, when the state is wrong, throws from the cast. Catching ClassCastException is a poor substitute for a question, because the same exception could in principle come from inside the called function, and because a successful call has already done the work. So I want two read-only answers: the state class a kind needs, and whether a given object is one.

I consider putting a check inside invoke and returning the state untouched when it does not fit. That would turn a loud mistake into a silent one and change what the method does today, so I leave invoke alone. Passing the state class into the constructor is also possible, but it would make every creation site repeat something the number already determines, and the two could then disagree. Deriving the class from kind keeps one source.

For the derivation I use the ranges rather than a second switch with every number in it. The kinds are laid out in contiguous blocks, so three upper bounds, 3, 7 and 24, describe them completely. I give those bounds names next to the field comment that states the same ranges, with a warning that a new kind has to land inside the block of its own state or move the bounds. That coupling is the one real cost of this approach: nothing enforces it at compile time, and a short note at the constants is where the next person will look.

The out-of-range kinds need care. The constructor accepts any int, and anything unmatched runs the default branch, which casts to DownloadedEpisodeDetailState. A naive chain that starts with kind at most 3 would report CacheListState for -1, which is wrong. I therefore test for negative or above 24 first, and only then walk up through the lower bounds. The constructor comment already mentions the missing range check, so it should also say that the new answer covers such kinds.

Take kind 5 with a DownloadSelectState. Today the only option is invoke, which fails on the cast to CachingEpisodeDetailState. With the new methods, stateType() skips the first two tests, finds 5 at most 7 and gives CachingEpisodeDetailState, so accepts returns false and nothing is run. Take kind -1 with a DownloadedEpisodeDetailState: invoke reaches the default branch today and still does, while stateType() gives DownloadedEpisodeDetailState from its first test and accepts returns true.

Null is the one place where the answer and the cast part ways. A Java cast lets null through, so invoke hands null on to the view-model function, which probably cannot do anything useful with it. isInstance gives false for null, and I think that is the right reply to whether this is a usable state. Since it is a difference, the comment on accepts says so plainly instead of leaving it to be discovered.

A test should pin the edges of each block: 0, 3, 4, 7, 8, 24, 25 and 27, plus -1 and something like 100 for the default branch, each against its expected state class. For accepts, one matching state, one mismatched state and null are enough, since it rests entirely on stateType(). The comment at the top of the file describes only invoke, so it gains a sentence about the two questions.

@@ -1,6 +1,7 @@
 /*
  * Holds only a selector; invoke casts the given state to the type the chosen branch needs and
- * passes it to one of twenty-nine static view-model functions, returning their result. The other
+ * passes it to one of twenty-nine static view-model functions, returning their result. stateType
+ * names that type and accepts tests a state against it, both without running the branch. The other
  * state-update classes in this package follow the same pattern but also carry captured values.
  */
 package com.yy.myuko.shared.presentation.screen.download;
@@ -9,6 +10,14 @@
 
 /** State update chosen by {@code kind}; takes only the current state. */
 public final class SingleArgStateUpdate implements Function1 {
+    /*
+     * Highest kind of each state's range, read by stateType. A kind added to the switch in invoke
+     * must fall inside the range of its own state, or these bounds must move with it.
+     */
+    private static final int LAST_CACHE_LIST_KIND = 3;
+    private static final int LAST_CACHING_DETAIL_KIND = 7;
+    private static final int LAST_SELECT_KIND = 24;
+
     /**
      * 0 to 3 need CacheListState, 4 to 7 CachingEpisodeDetailState, 8 to 24 DownloadSelectState,
      * and 25 onward, plus any negative, DownloadedEpisodeDetailState; a state of another type
@@ -18,6 +27,7 @@
 
     /**
      * No range check; an out-of-range kind is accepted and later runs the default branch.
+     * stateType answers for such a kind with the state that branch needs.
      */
     public SingleArgStateUpdate(int kind) {
         this.kind = kind;
@@ -95,4 +105,29 @@
                 return DownloadedEpisodeDetailViewModel$8.c((DownloadedEpisodeDetailState) state);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this kind. Out-of-range kinds, negative ones
+     * included, give DownloadedEpisodeDetailState, because they run the default branch.
+     */
+    public final Class<?> stateType() {
+        if (this.kind < 0 || this.kind > LAST_SELECT_KIND) {
+            return DownloadedEpisodeDetailState.class;
+        }
+        if (this.kind <= LAST_CACHE_LIST_KIND) {
+            return CacheListState.class;
+        }
+        if (this.kind <= LAST_CACHING_DETAIL_KIND) {
+            return CachingEpisodeDetailState.class;
+        }
+        return DownloadSelectState.class;
+    }
+
+    /**
+     * True if the state is of the type this kind needs, so that the cast in invoke succeeds. A
+     * null state gives false, although that cast would let it through.
+     */
+    public final boolean accepts(Object state) {
+        return stateType().isInstance(state);
+    }
 }
